The custom package tests leave several behaviours only half pinned. The one-yuan-a-minute floor is exercised at a single duration, so a fixed minimum price would pass just as well. Editing a listed package never meets the floor at all. A refused save is not checked to leave the screen open. Tapping delete is not checked to wait for confirmation before anything goes to the server. The edit test also checks only the id and the new price, so it would not notice if the untouched duration were dropped or altered. The tests should cover all of these cases.

The first test fills in a new package and tries two prices. It types 120 minutes and 100 yuan, taps save and expects the toast "价格不能低于1元/分钟". It also expects the request count to stay where it was. It then types 120 yuan and expects an addCustom request with price and duration as typed and the returned description, and a result code of RESULT_OK. That shows the boundary at exactly 1 yuan a minute, but only for one duration. A check written as "price must be at least 120" or "price must be at least 101" would satisfy every assertion in this test. So the per-minute nature of the rule, which the class comment states outright, is not actually tested.

The refusal check has another gap. It confirms the toast and that no request went out, but not that the screen stayed open. A save path that toasted and then finished anyway would still pass, and the user would lose what they typed. There is also a weaker point in how the toast is read. ShadowToast.getTextOfLatestToast returns whatever toast came last. A second refusal check in the same test could pass on an earlier toast instead of its own.

I want the refusal check written once and used everywhere a refusal is expected. I'll make it a private static helper, assertRefused, taking the activity and the ApiServer. It resets ShadowToast, records the request count, taps tv_save and settles for 300 as the current code does. It then asserts the same toast text, the same unchanged count, and that the screen is not finishing. The helper declares throws Exception, the same as the tests that call Host.settle. The first test's refusal block becomes one call to this helper, with its comment updated to say the screen stays open. The two original checks stay, and the new one is added, so nothing is loosened.

To show the floor moves with the duration, I'll add a second create test. It uses 60 minutes instead of 120, with the introduction fed back through the same ComboIntroActivity round trip the first test uses. At 59 yuan for 60 minutes the rate is about 0.98 yuan a minute, just under the floor, so it must be refused. At 60 yuan for 60 minutes the rate is exactly 1, so it must be accepted. The last request must then end in app/package/addCustom, carry price "60", duration "60" and the returned description, and the result code must be RESULT_OK.

Taken together the two tests rule out a fixed minimum. The first refuses 100 at 120 minutes and accepts 120. The second accepts 60 at 60 minutes. No single price threshold fits both, while a per-minute floor fits every case.

In the second test I'll keep the ApiServer that Host.server() returns instead of discarding it, so request counts are available there too. It is the same call as before, only assigned.

The edit test takes the intent ComboActivity starts for the first listed package and builds CustomComboActivity from it. It then changes only the price to 150 and checks the updateCustom request for id "201" and price "150". Nothing shows the floor applies on this path. The edit screen is the same activity, so it probably shares the check, and a test should say so.

I'll build one more screen from the captured intent for the refusal. This follows the pattern the delete step already uses, with a fresh screen so that earlier state plays no part. I don't know the duration of package 201, so I won't rely on it. On that screen I'll type 120 minutes and 100 yuan, the same pair the first test refuses, and run assertRefused on it. Doing this on a separate screen leaves the real edit screen untouched. Its update still carries the package's own duration alongside the new price.

The edit assertion says only the price was changed, but it checks only the price. I'll add a check that the duration sent equals the text in et_time on the edit screen, and that this text is not empty. The non-empty check confirms the edit screen was filled from the listed package, not left blank. The equality check confirms the untouched field goes out as shown. I'm avoiding a literal value for package 201's duration because it isn't stated near these lines. Reading it back from the screen keeps the test tied to what the user sees. I'm not checking the name, because the form key for the name appears nowhere in this test and I would be guessing it.

For delete, the test taps tv_right, finds the 确定 button in the latest dialog, taps it, and then checks the deleteCustom id and that the screen is finishing. Nothing checks the moment in between. If tv_right deleted at once, the dialog would be pointless and the test would still pass, as long as a dialog also appeared. I'll record the request count before tapping tv_right, settle for 300, and assert that the count is unchanged and the screen is not finishing. After that the existing confirm step runs as before. Settling at that point should not close the dialog. The dialog is read from ShadowDialog.getLatestDialog afterwards, as it is now.

The saveSwitch part at the end stays as it is. It still checks isCallOn "1" and that ComboActivity finishes.

The file's header comment describes what each test checks, so it has to change with the tests. It should mention the screen staying open on refusal, the hour-long create test with 59 refused and 60 accepted, the under-floor refusal on a screen built from the edit intent, and delete sending nothing before 确定. The only import needed is assertFalse from org.junit.Assert. Everything else the new lines call is already used in the file: Host, Shadows, ShadowToast, Robolectric, and EditText.

Example inputs under the current lines: 100 yuan for 120 minutes gives the toast and no request, 120 yuan gives addCustom with price "120". Under the new lines those stay the same and the refused screen must also still be open. In addition, 59 yuan for 60 minutes must give the toast, no request and an open screen, and 60 yuan must give addCustom with price "60" and duration "60". On the edit path, 100 yuan typed against 120 minutes must be refused the same way, and the later 150 update must carry a non-empty duration equal to what the edit screen shows.

@@ -2,14 +2,19 @@
  * Covers both sides of custom packages: creating one in CustomComboActivity, and editing, deleting
  * and saving switches from the package list in ComboActivity. The create test fills in name,
  * duration and price and gets the introduction back from ComboIntroActivity as a result. It checks
- * that a price below the minimum rate is refused with no request, then sends a valid price. The
- * edit test reuses the intent ComboActivity starts for the first listed package, so the edit and
- * delete screens both act on package 201 from the server's list. Requests are checked after each
- * settle, through the recorded list or Host.lastRequest.
+ * that a price below the minimum rate is refused with no request and the screen left open, then
+ * sends a valid price. A second create test uses an hour instead of two, refusing 59 yuan and
+ * accepting 60, so the floor is shown to be per minute and not a fixed price. The edit test reuses
+ * the intent ComboActivity starts for the first listed package, so the edit and delete screens both
+ * act on package 201 from the server's list. A further screen from that intent refuses an
+ * under-floor price, the update carries the duration the edit screen shows, and delete sends
+ * nothing until 确定 is tapped. Requests are checked after each settle, through the recorded list
+ * or Host.lastRequest.
  */
 package com.app.pinealgland.ui.mine.combo.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,14 +69,9 @@
         // Save is checked as enabled only after the introduction has come back.
         assertTrue(screen.findViewById(R.id.tv_save).isEnabled());
 
-        // Remembers the request count, so the refusal can be shown to send nothing.
-        int before = server.requests().size();
-        screen.findViewById(R.id.tv_save).performClick();
-        Host.settle(300);
         // 100 yuan for 120 minutes is about 0.83 yuan a minute, under the 1 yuan floor, so the
-        // toast appears and no request is made.
-        assertEquals("价格不能低于1元/分钟", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, server.requests().size());
+        // toast appears, no request is made and the screen stays open.
+        assertRefused(screen, server);
 
         ((EditText) screen.findViewById(R.id.et_price)).setText("120");
         // 120 yuan for 120 minutes is exactly 1 yuan a minute, which is accepted.
@@ -87,8 +87,36 @@
     }
 
     @Test
+    public void theFloorIsPerMinuteSoItMovesWithTheDuration() throws Exception {
+        ApiServer server = Host.server();
+        CustomComboActivity screen = Robolectric.buildActivity(CustomComboActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.et_name)).setText("午间小聊");
+        ((EditText) screen.findViewById(R.id.et_time)).setText("60");
+        ((EditText) screen.findViewById(R.id.et_price)).setText("59");
+        screen.findViewById(R.id.tv_intro).performClick();
+        Host.settle(100);
+        ShadowActivity.IntentForResult editor = Shadows.shadowOf(screen).getNextStartedActivityForResult();
+        Shadows.shadowOf(screen).receiveResult(editor.intent, Activity.RESULT_OK, new Intent().putExtra("intro", "一小时午间陪聊"));
+
+        // 59 yuan for 60 minutes is just under 1 yuan a minute, so it is refused.
+        assertRefused(screen, server);
+
+        // 60 yuan for 60 minutes is exactly 1 yuan a minute. Together with the first test, where
+        // 120 minutes needed 120 yuan, this shows the floor follows the duration.
+        ((EditText) screen.findViewById(R.id.et_price)).setText("60");
+        screen.findViewById(R.id.tv_save).performClick();
+        Host.settle(1500);
+        ApiServer.Request sent = server.requests().get(server.requests().size() - 1);
+        assertTrue(sent.path, sent.path.endsWith("app/package/addCustom"));
+        assertEquals("60", sent.form.get("price"));
+        assertEquals("60", sent.form.get("duration"));
+        assertEquals("一小时午间陪聊", sent.form.get("description"));
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+    }
+
+    @Test
     public void aListedPackageIsEditedAndDeletedAndTheSwitchesAreSaved() throws Exception {
-        Host.server();
+        ApiServer server = Host.server();
         ComboActivity combos = Robolectric.buildActivity(ComboActivity.class,
                 ComboActivity.getStartIntent(RuntimeEnvironment.getApplication(), 0.06f)).setup().get();
         Host.settle(1500);
@@ -99,6 +127,12 @@
         // The intent carries the first listed package. It is reused below for both the edit screen
         // and the delete screen.
         Intent edit = Shadows.shadowOf(combos).getNextStartedActivityForResult().intent;
+        // A screen of its own built from the same intent shows that editing goes through the same
+        // floor: 100 yuan for 120 minutes is refused here as it is for a new package.
+        CustomComboActivity refused = Robolectric.buildActivity(CustomComboActivity.class, edit).setup().get();
+        ((EditText) refused.findViewById(R.id.et_time)).setText("120");
+        ((EditText) refused.findViewById(R.id.et_price)).setText("100");
+        assertRefused(refused, server);
         // The edit screen is built from the captured intent, because Robolectric only records the
         // started activity and does not launch it.
         CustomComboActivity screen = Robolectric.buildActivity(CustomComboActivity.class, edit).setup().get();
@@ -109,12 +143,21 @@
         // 201 is the id of the first package in the server's list, and only its price was changed.
         assertEquals("201", sent.form.get("id"));
         assertEquals("150", sent.form.get("price"));
+        // The duration was filled in from the listed package and goes out as the screen shows it.
+        String shownTime = ((EditText) screen.findViewById(R.id.et_time)).getText().toString();
+        assertFalse(shownTime.isEmpty());
+        assertEquals(shownTime, sent.form.get("duration"));
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
 
         // A fresh screen built from the same intent handles the delete, so the earlier edit
         // screen's state plays no part.
         CustomComboActivity again = Robolectric.buildActivity(CustomComboActivity.class, edit).setup().get();
+        int beforeConfirm = server.requests().size();
         again.findViewById(R.id.tv_right).performClick();
+        Host.settle(300);
+        // Tapping delete only asks: nothing is sent and the screen stays open until 确定.
+        assertEquals(beforeConfirm, server.requests().size());
+        assertFalse(again.isFinishing());
         // the message holds 确定 too: the button is the last match
         ArrayList<View> confirm = new ArrayList<>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
@@ -131,4 +174,19 @@
         assertEquals("1", Host.lastRequest("app/package/saveSwitch").form.get("isCallOn"));
         assertTrue(combos.isFinishing());
     }
+
+    /**
+     * Taps save on a screen whose price is under the floor. The toast must appear, no request may
+     * be made, and the screen must stay open with what was typed.
+     */
+    private static void assertRefused(Activity screen, ApiServer server) throws Exception {
+        // Clears earlier toasts, so the check cannot pass on a toast from a previous tap.
+        ShadowToast.reset();
+        int before = server.requests().size();
+        screen.findViewById(R.id.tv_save).performClick();
+        Host.settle(300);
+        assertEquals("价格不能低于1元/分钟", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.requests().size());
+        assertFalse(screen.isFinishing());
+    }
 }
